Players have no way to pause a level. The world only enters PAUSED while an interstitial ad is up, and even then the music keeps going: after a clear, the level-clear music carries on under the ad. The player should be able to pause at any moment and resume exactly where they were. While paused, nothing may advance: balls stay still, taps do nothing, the music waits at its current position and the camera does not shake. Resuming must restore the state the game was in. The ad's pause should work the same way, and the player must not be able to resume while the ad is open.

Today PAUSED is reached in only one place. loadNextLevel first calls reset, which leaves the world in READY. On every second advance with ads enabled, it then sets the state to PAUSED and asks the resolver for an interstitial. The close callback hard-codes READY as the state to return to. In update, the PAUSED case simply breaks, so the world does freeze. Nothing else does: no music is touched, and juggleBall, hitBallTest and addRipple all keep working on a frozen world.

The music gap is real even for the ad. reset stops bgMusic and nothing else. If the player advances from the clear screen, lvlClearMusic was started by the clear branch of updateRunning and is still playing, so it plays on under the ad. There is also no public way for the screen or the input handler to pause a level. The game keeps running while a player who tapped away waits.

I want one pause mechanism that serves both the player and the ad. Pausing should remember the state being left, switch to PAUSED, and pause, rather than stop, every track that is currently playing. Resuming should go back to the remembered state and play those tracks again. libGDX Music.pause keeps the position, so play continues from where the track stopped. That matters for bgMusic in the middle of a level and for the long timeStop track during a freeze.

I considered keeping the hard-coded READY in the ad callback and only adding a player pause beside it. That would leave two code paths that disagree about music and about which state to return to. When the ad pauses, the state being left is always READY, because reset has just run. So routing the ad through the same pause and resume gives exactly today's result: the world returns to READY and the ready delay replays. The only difference is that music now holds still during the ad. The ad needs one extra rule: the player must not be able to resume while it is open. A flag set around the interstitial makes resume a no-op until the close callback clears the flag and resumes itself.

For bookkeeping I need a field for the state before the pause, the ad flag, and a libGDX Array of the Music objects that were paused. The file already uses Array everywhere, so no new import is needed. A small helper checks isPlaying on each of bgMusic, timeStop, lvlClearMusic, goMusic and lose, pauses it and records it. Sound effects are fire-and-forget calls to Sound.play, so there is nothing to hold for them.

Consider a concrete run. The world is in RUNNING with bgMusic playing and the player pauses. Under the present lines nothing can pause it, so update keeps calling updateRunning and the balls keep falling. Under the new lines, state becomes PAUSED, the remembered state is RUNNING, and the paused list holds only bgMusic. On resume, state is RUNNING again, bgMusic.play continues the track, and the list is cleared. A second example is the ad after a clear. With the counter going from 1 to 2, today the state becomes PAUSED while lvlClearMusic keeps playing, and onClose sets READY. With the change, pause records READY, pauses lvlClearMusic, and onClose clears the flag and resumes to READY with that track continuing. The resulting state is unchanged.

Input must respect the pause. juggleBall would otherwise open combo windows, create ComboStates, count juggles and queue HitCoins on a frozen world. The counts are summed in the next running frame, so a player could score while paused. It should refuse with false, the same answer a breaking ball already gets. hitBallTest should return null while paused, so a tap reaches no ball. addRipple should ignore the tap, because ripples only fade inside updateRunning: while paused they would pile up and then all fade at once on resume. These are the three behaviours a caller will notice, and the javadocs say so.

Camera shake is the next subtle point. camShaking is switched off only by progress in update: a combo text reaching its target, or stateChangeRuntime passing 0.25 in the end states. If the player pauses mid-shake, nothing advances and the renderer would probably shake the camera for the whole pause. Rather than clearing the flag, which would lose the shake on resume, isCamShaking reports false while paused and the stored flag is kept.

endTimeFreeze is called from the input handler, probably from a button that can still be pressed on a pause overlay. It stops timeStop and plays bgMusic immediately, which would start music in a paused world. While paused, it should instead drop timeStop from the paused list, since that track is already stopped, and queue bgMusic for resume if it is not already there. Otherwise the method stays as it is.

reset must not leak pause state. reloadLevel and loadNextLevel both go through it, and a player may restart from a pause menu. reset already forces READY. It should also stop every track still held by the pause and clear the list and the remembered state. Stopping is the right call, because these tracks were silent when the reset came, and resuming them later would be wrong. The ad flag is left alone on purpose. If a reset somehow happens while an ad is up, the close callback still clears the flag. Its resume is then a no-op, because the state is no longer PAUSED.

A few more edges. pause is a no-op when already paused, so a second call cannot overwrite the remembered state with PAUSED. resume is a no-op when not paused, so an ad closing after a reset does nothing. A toggle simply chooses between the two, so during an ad it does nothing. Tracks muted by switchSoundState have volume 0 but still report isPlaying, so they are paused and resumed like any other and stay muted. The close callback may run on the platform's UI thread. That is probably no worse than today, since the old callback already wrote the state from there.

The renderer probably decides what to draw from getState. While paused it would see PAUSED and might draw nothing useful. I add a getter that returns the remembered state while paused and the real state otherwise, so a paused scene can still be drawn as it was. getState itself keeps returning PAUSED, so existing checks such as the input handler's comparison with LEVEL_CLEAR still behave as they do during an ad.

The file header and the comments on the enum and on loadNextLevel describe PAUSED as ad-only or describe the old callback, and the comments on reset, on endTimeFreeze and on the input methods say nothing about pausing. They have to be brought in line.

Tests should cover several cases. Pausing from RUNNING and resuming returns RUNNING and keeps the ball juggle counts. juggleBall returns false and hitBallTest returns null while paused. Resume is refused while the ad flag is set, and the close callback ends in READY. reset during a pause ends in READY with the paused list empty. Ending a freeze while paused leaves bgMusic queued and not playing until resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the juggling game's rules as a state machine that update steps once per frame: READY leads
- * to RUNNING, which ends in LEVEL_CLEAR or LEVEL_FAILED. PAUSED holds everything still while an
- * interstitial ad is shown. Balls, ripples and hit coins are recycled through libGDX pools and
+ * to RUNNING, which ends in LEVEL_CLEAR or LEVEL_FAILED. PAUSED holds everything still, and its
+ * music too, when the player pauses or while an interstitial ad is shown; resume returns to the
+ * state it left. Balls, ripples and hit coins are recycled through libGDX pools and
  * kept in live arrays that other code reads through the getters. Input code calls hitBallTest and
  * juggleBall, which feed the combo timer and each ball's juggle count; updateRunning sums those
  * counts every frame to decide a clear or a failure. Scores, coins, unlocks and the reached level
@@ -36,11 +37,31 @@
 {
 
     /**
-     * PAUSED is set only while an interstitial ad is up; update does nothing in it until the ad's
-     * close callback sets READY again.
+     * PAUSED freezes the world: update does nothing in it, and juggles, hits and ripples are
+     * refused. It is entered by pause, either from the player or while an interstitial ad is up,
+     * and left by resume, which returns to the state that was paused. While the ad is up only its
+     * close callback can resume.
      */
     public static enum State{READY, RUNNING, LEVEL_CLEAR, LEVEL_FAILED, NEW_LEVEL, PAUSED}
     private State state;
+
+    /**
+     * The state PAUSED was entered from and the one resume returns to. It is null while the world
+     * is not paused.
+     */
+    private State stateBeforePause;
+
+    /**
+     * True while an interstitial ad is up. The player cannot resume during that time; only the
+     * ad's close callback does.
+     */
+    private boolean adShowing;
+
+    /**
+     * Music that was playing when the world paused. Each is paused in place and played again on
+     * resume, so tracks continue where they stopped.
+     */
+    private Array<Music> pausedMusic = new Array<Music>();
 
     /*
      * Different state timer
@@ -373,19 +394,22 @@
         reset();
         applyLevel(currentLevel.level + 1);
         // With ads on, the counter counts advances: going from 0 to 1 shows nothing, and going
-        // from 1 to 2 shows an ad and sets it back to 0. While the ad is up the state is PAUSED,
-        // and closing it sets READY, which replays the ready delay.
+        // from 1 to 2 shows an ad and sets it back to 0. While the ad is up the world is paused
+        // from READY, with any still playing music paused too, and the player cannot resume.
+        // Closing it resumes to READY, which replays the ready delay.
         if(prefs.getAds() == 0) return;
         adsCounter++;
         if(adsCounter == MAX_ADS_COUNTER)
         {
-            state = State.PAUSED;
             adsCounter = 0;
+            pause();
+            adShowing = true;
             MasterJuggler.getResolver().showInterstitialAds(new PlatformActionResolver.IntersitialAdsCallback()
             {
                 @Override public void onClose()
                 {
-                    state = State.READY;
+                    adShowing = false;
+                    resume();
                 }
 
                 @Override public void onOpen()
@@ -697,10 +721,11 @@
 
     /**
      * Returns the first ball, in activeBalls order, whose bounds contain the point, or null if
-     * none does; with overlapping balls the earlier one wins.
+     * none does or the world is paused; with overlapping balls the earlier one wins.
      */
     public Ball hitBallTest(float x, float y)
     {
+        if(state == State.PAUSED) return null;
         for(Iterator<Ball> it = activeBalls.iterator(); it.hasNext();)
         {
             Ball ball = it.next();
@@ -712,12 +737,14 @@
     }
 
     /**
-     * A breaking ball is refused with false and nothing changes. Otherwise the first juggle opens
-     * a combo window with a count of 1. Each juggle inside the window adds 1 to the count and
-     * pulls the timer back 0.05 s, so quick juggles keep the window open longer.
+     * A breaking ball, or any ball while the world is paused, is refused with false and nothing
+     * changes. Otherwise the first juggle opens a combo window with a count of 1. Each juggle
+     * inside the window adds 1 to the count and pulls the timer back 0.05 s, so quick juggles
+     * keep the window open longer.
      */
     public boolean juggleBall(Ball ball)
     {
+        if(state == State.PAUSED) return false;
         if(ball.getState() == Ball.State.BREAKING) return false;
         if(comboTimer == -1)
         {
@@ -792,7 +819,8 @@
     /**
      * Returns the world to READY without changing the level. Combo data, timers and the chest are
      * cleared, coins are reloaded from prefs, and hit coins and ripples go back to their pools.
-     * Active balls are reset in place rather than freed.
+     * Active balls are reset in place rather than freed. A pause is dropped too: music it was
+     * holding is stopped rather than resumed.
      */
     public void reset()
     {
@@ -828,7 +856,79 @@
             Ball ball = it.next();
             ball.reset();
         }
+        for(int i = pausedMusic.size; --i >= 0;)
+        {
+            pausedMusic.get(i).stop();
+        }
+        pausedMusic.clear();
+        stateBeforePause = null;
         state = State.READY;
+    }
+
+    /**
+     * Freezes the world where it stands. The current state is kept for resume, update does
+     * nothing until then, and every music track that is playing is paused in place. Calling it
+     * while already paused does nothing.
+     */
+    public void pause()
+    {
+        if(state == State.PAUSED) return;
+        stateBeforePause = state;
+        state = State.PAUSED;
+        pauseIfPlaying(bgMusic);
+        pauseIfPlaying(timeStop);
+        pauseIfPlaying(lvlClearMusic);
+        pauseIfPlaying(goMusic);
+        pauseIfPlaying(lose);
+    }
+
+    /**
+     * Returns to the state that pause left and plays the music it paused. Nothing happens when
+     * the world is not paused or while an interstitial ad is up.
+     */
+    public void resume()
+    {
+        if(state != State.PAUSED || adShowing) return;
+        state = stateBeforePause;
+        stateBeforePause = null;
+        for(int i = 0; i < pausedMusic.size; i++)
+        {
+            pausedMusic.get(i).play();
+        }
+        pausedMusic.clear();
+    }
+
+    /**
+     * Pauses a world that is not paused or resumes a paused one; while an ad is up it does
+     * nothing.
+     */
+    public void togglePause()
+    {
+        if(state == State.PAUSED) resume();
+        else pause();
+    }
+
+    public boolean isPaused()
+    {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * The state the world will return to on resume while paused, or the current state otherwise,
+     * so the paused scene can still be drawn as it was.
+     */
+    public State getResumeState()
+    {
+        return state == State.PAUSED ? stateBeforePause : state;
+    }
+
+    private void pauseIfPlaying(Music music)
+    {
+        if(music.isPlaying())
+        {
+            music.pause();
+            pausedMusic.add(music);
+        }
     }
 
     /**
@@ -853,8 +953,12 @@
         else gameSpeed = 2.f;
     }
 
+    /**
+     * Ripples only fade while running, so touches are ignored while the world is paused.
+     */
     public void addRipple(float x, float y)
     {
+        if(state == State.PAUSED) return;
         RippleTouch rt = touchPool.obtain();
         rt.reset(x, y);
         rtouch.add(rt);
@@ -874,7 +978,7 @@
 
     /**
      * Stops and resets the freeze timer, silences the time-stop music and resumes the background
-     * music.
+     * music. While paused, the background music is queued for resume instead of played.
      */
     public void endTimeFreeze()
     {
@@ -882,6 +986,12 @@
         isTimeFreeze = false;
         tfreeze.reset();
         timeStop.stop();
+        if(state == State.PAUSED)
+        {
+            pausedMusic.removeValue(timeStop, true);
+            if(!pausedMusic.contains(bgMusic, true)) pausedMusic.add(bgMusic);
+            return;
+        }
         bgMusic.play();
     }
 
@@ -937,9 +1047,13 @@
         return currentLevel;
     }
 
+    /**
+     * False while paused, since nothing advances to end the shake; the flag itself is kept, so a
+     * shake in progress carries on after resume.
+     */
     public boolean isCamShaking()
     {
-        return camShaking;
+        return camShaking && state != State.PAUSED;
     }
 
     public Array<RippleTouch> getRipples()
